The seven clock checks can print a verdict that contradicts the readings behind it. Each check looks at the clock again partway through deciding, so a clock set back at that moment is reported as moving forward, or as standing still. Every check should judge one single pair of readings, taken one after the other, and print the message that is true of that pair, even if the clock ticks or is reset just afterwards. The rule should live in one place and be testable with chosen readings. Method names and the three message texts must stay as they are.

Each of the seven checks, from checkClockNow to checkClockLeap, stores one reading in time1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals time1. The final else prints the forward message. So a call that does not take the first branch uses three readings, not two.

That third reading is the cause of the trouble. The chain is written as if it splits one comparison into less, equal and greater, and the else branch relies on that: it says time moves forward because the other two cases are ruled out. They are ruled out for different values, though. Less-than is ruled out for the second reading and equality for the third, so nothing has established that either one is greater than time1.

A concrete sequence shows it. Say time1 is 1000, the second reading is 1001, and the clock is set back so that the third is 999. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last value the code looks at is below the starting one, which is exactly the case the "Time travelling, woo hoo!" branch exists for, and that branch stays silent.

The equal branch can go wrong the same way. With readings 1000, 1005 and 1000, the present lines find that 1005 is not below 1000, then find 1000 equal to 1000, and print "Time stood still!". The clock has moved forward by five and back by five in that time. Standing still is the one thing it has not done, and the message hides both movements.

These windows are tiny, and on a steady clock they do no harm. But the comment in checkClockNow already says that the wall clock can be set back between readings, so the code claims to handle that event. It handles it only when the step lands between the first and second reading. A step between the second and third falls through to one of the other two messages.

The remedy is to take both readings before any judgement and let every condition look at the same two values. For any two longs, exactly one of less, equal and greater holds, so the else branch then really means greater. With readings 1000 and 1001 the new lines print "Ok, time still moving forward", and a later drop to 999 does not enter into it, because no third reading is taken. With 1000 and 999 they print "Time travelling, woo hoo!".

I could repair this inside each method with a second local variable and leave seven chains standing. That fixes the fault but keeps seven copies of a rule whose copies all carry the same fault today, and the next adjustment would again have to be made seven times. The bodies differ only in their comments, so nothing is lost by having each check call one helper, reportClock, and keep its own name as the entry point.

I split the work into two helpers because reading the clock and judging the readings are different jobs. reportClock takes the two readings and prints. clockVerdict receives the two values and returns the message, with no clock involved. A set-back clock is nearly impossible to arrange on demand in a test, while passing 1000 and 999 is trivial, so the branch that matters most becomes the easiest to check.

Passing a clock object into the checks would also make them testable, but the seven methods take no arguments, and their callers probably just invoke them by name. I would need overloads or a stored field, and the class has none of the latter according to its own header. A plain function of two longs gives the same control over the inputs and leaves the signatures alone. I keep reportClock private and give clockVerdict package access, which is enough for a test in the same package.

One visible shift deserves honesty. When the clock ticks between what used to be the second and third readings, as in 1000, 1000, 1001, the present lines print the forward message. The new lines stop at 1000 and 1000 and print "Time stood still!". That is true of the pair being judged, but it means the standing-still message probably appears somewhat more often, since there is one less moment for a tick to land in.

I do not try to compensate by waiting for a tick or by spacing the readings apart. The checks are instantaneous today, and "Time stood still!" is a legitimate answer at millisecond resolution. Likewise I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because a source that is not tied to the wall clock would make the time-travelling message pointless.

Inside clockVerdict I keep direct comparisons and do not subtract one reading from the other. A difference of two longs can overflow for extreme arguments, and although real readings never get near that, a test may well pass boundary values. Direct comparison also keeps the order of the three cases as it is now, so anyone who knows the present chain recognises it at once.

The comments have to follow. The header says that nothing is shared between methods, which stops being true once the checks share a comparison, though its conclusion that call order does not matter still holds because no state is kept. The remark about the wall clock being set back belongs with clockVerdict, where that case is decided. The remark in checkClockJump that the test reads the clock a second time never mentions the third reading, so the replacement says plainly that there are only two.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order and with their exact text. A second test can capture standard output for each of the seven checks and assert that one call prints exactly one line, and that the line is one of those three. It should not demand a particular one, because the real clock decides that.

@@ -2,8 +2,8 @@
  * Groups standalone helpers in a class with no fields. Seven methods compare successive
  * System.currentTimeMillis readings and print one of three verdicts. Three run an empty ten-step
  * loop, six always throw a RuntimeException wrapping a checked Exception, two return a fresh Date,
- * and four static methods print Hello. Nothing is shared between methods, so no call order
- * matters.
+ * and four static methods print Hello. The clock checks share one comparison, and no method keeps
+ * any state, so no call order matters.
  */
 package com.oblefen.translation.clockdemo;
 
@@ -11,90 +11,55 @@
 
 public class ClockChecks {
 	void checkClockNow() {
-		// currentTimeMillis follows the wall clock, so the less-than branch can print when the
-		// system time is set back between readings; otherwise the equal or forward branch runs.
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockJump() {
-		long time1 = System.currentTimeMillis();
-
-		// The test reads the clock a second time, and exactly one of the three messages prints per
-		// call.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockDrift() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockSteady() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockRate() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockPhase() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockLeap() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice, one reading straight after the other, and prints the verdict on that
+	 * pair. No third reading is taken, so the message always describes the two values compared.
+	 */
+	private static void reportClock() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict(time1, time2));
+	}
+
+	/**
+	 * Judges two readings by value alone. currentTimeMillis follows the wall clock, which can be set
+	 * back between readings, so a later reading below the earlier one is a real outcome.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
